The candlestick chart hands the view every entry read from disk in one go, and paging at the chart edges does nothing. Both edge handlers always get an empty list back, so every left or right pull ends with the "reached the end" toast, even though older history sits unused in memory. The chart should open on a window of the newest entries and page in older ones, a batch at a time, when the user pulls at the left edge. The right edge should page in newer entries only when there are any.

Today the background task reads every gzip file into entrySet, computes the index values over the whole set and, in onPostExecute, hands the view whatever loadFirst builds. loadFirst copies everything from loadStartPos to the current size. loadStartPos never moves from START_POS, which is 0, so the chart gets the full history at once. If the folder holds several thousand records, they all go into the view's set up front, and the view probably has to lay out and scale over all of them.

The edge handling exists in name only. onLeftRefresh and onRightRefresh post a runnable that calls insertEntries or addEntries. It pushes the result into the render's entry set and calls refreshComplete with whether anything came back. Both helpers return a fresh empty ArrayList unconditionally. Every edge pull therefore ends with refreshComplete(false) and a toast saying the left or right end has been reached. The header comment claims the handler "pages in more entries at either edge", which is not true today. LOAD_COUNT is declared as 100 next to START_POS and END_POS but nothing reads it, and loadStartPos and loadEndPos are written as if a moving window was intended.

What I want is a real window over entrySet. The view shows the entries from loadStartPos (inclusive) to loadEndPos (exclusive). loadFirst opens it on the newest LOAD_COUNT entries. insertEntries widens it to the left by up to LOAD_COUNT, and addEntries widens it to the right by up to LOAD_COUNT. All the data is already in memory after the background task, so paging is only a matter of copying index ranges out of entrySet. No extra disk reads are needed, and the stored format of the files stays as it is.

I keep the index computation where it is, over the full entrySet in doInBackground, instead of computing over the window. The window holds the same Entry objects, so an entry near the start of the first window still carries MA, MACD and the other values that depend on the history before it. If I built the window first and computed over it, the leftmost entries would have truncated averages. They would also probably change meaning once older entries were inserted in front of them. The highlight texts read those values straight off the entry, so they stay correct whichever part of the history is on screen.

A small helper that copies the range [from, to) of entrySet's entry list into a new list serves all three places. loadFirst uses it to fill the fresh EntrySet, insertEntries uses it for the block before the window, and addEntries for the block after it. The copy keeps entrySet's order. The render's insertFirst is then handed the older block already in ascending order, which is probably what it expects, since it is meant to put a list in front of the existing entries.

The window is anchored at the newest end. That matches how insertHistoryData builds the list, with each file's block prepended, and how the chart treats the last entry as the rightmost candle. loadFirst sets loadEndPos to the size and loadStartPos to the larger of START_POS and loadEndPos minus LOAD_COUNT. With 250 entries the present code copies indices 0 to 249 and leaves loadStartPos at 0. The new code copies indices 150 to 249, sets loadStartPos to 150 and loadEndPos to 250.

Continuing that example, the first left pull takes indices 50 to 149, a hundred entries, and moves loadStartPos to 50. The second takes 0 to 49, fifty entries, and moves it to 0. The third finds loadStartPos at 0, returns an empty list, and the existing toast about the left end fires as it should. A right pull on the same data finds loadEndPos equal to the size and returns nothing, so it ends with false and the right-end toast, as today. The difference is that this now reflects the data instead of a stub.

Small and empty sets need checking. With 60 entries, loadEndPos minus LOAD_COUNT is negative, so loadStartPos clamps to 0 and all 60 are shown. A left pull then returns nothing. With no entries at all, both bounds become 0, loadFirst yields an empty set as it does now, and both edges return empty lists. In addEntries I compute the upper bound with Math.min against the size. I only move loadEndPos when the range is non-empty, so the bound can never pass the list's end.

Threading needs care because the helpers now read entrySet. The refresh runnables run on the UI thread through postDelayed, as does onPostExecute. entrySet is filled in doInBackground, and AsyncTask makes those writes visible to onPostExecute. A refresh that fires before the task has finished could read a list that is still being filled. In that case loadStartPos is still 0 and loadEndPos still END_POS, so neither bound describes entrySet yet. I add a boolean that onPostExecute sets right after handing the first window to the view. Both helpers return an empty list while it is false. The flag is written and read only on the UI thread, so it needs no synchronisation, and a refresh after it is set sees the completed entrySet.

While loading is unfinished, an early pull ends with refreshComplete(false) and the end toast. That is slightly imprecise wording, but it needs no new strings and the chart has nothing to show at that point anyway. I mention this case in the left-edge comment so the toast's condition stays described accurately.

The 1000 ms delay in both refresh handlers stays. It keeps the pull animation visible and moves the work onto the message queue, and removing it is not part of this task. The insertFirst, addEntries, notifyDataSetChanged and refreshComplete calls on the view stay exactly as they are. Only the lists they receive change.

Several comments become false and need mending. The file header has to say that the chart receives a window of the newest entries and that edge gestures page more of entrySet into it. The comments on LOAD_COUNT and on the two bounds should state the window's meaning. The entrySet field comment must mention the refresh readers and the flag that gates them. The comments in both refresh handlers should say up to LOAD_COUNT entries come from entrySet. The onPostExecute comment and the loadFirst comment and its Chinese heading should describe the newest-entries window and the 250-entry example. END_POS keeps its role as the initial upper bound, and its comment stays true because loadFirst still overwrites loadEndPos with the size.

Nothing a caller relies on changes. newInstance, the argument keys, mCode and hqtype, and typeConfig's mapping stay as they are. Creating the fragment with "990002" and type 1 still stores 1 in the arguments, and a fresh fragment still reports hqtype 0 before injection. insertHistoryData keeps its public signature, order and error handling.

A test should pin down the window arithmetic. It should fill entrySet with 250 entries, mark the data loaded, and check that loadFirst returns 100 entries starting at index 150. Successive insertEntries calls should return 100, 50 and then 0 entries, in entrySet order. addEntries should return 0 entries at the newest end, and both helpers should return empty lists before the load flag is set. A case with fewer than LOAD_COUNT entries should confirm that loadStartPos clamps to 0.

@@ -3,9 +3,10 @@
  * the device. initView injects the code and period from the arguments, maps the period to a folder
  * name and makes sure the folder exists. loadKLineData then decompresses and parses every file
  * there into the shared entrySet and computes its index values on a background thread, and
- * afterwards hands a copy to the chart on the UI thread. The KLineHandler set in initUI reacts to
- * chart gestures: it fills the three text rows while a candle is highlighted, resets them
- * afterwards, zooms on double tap and pages in more entries at either edge.
+ * afterwards hands the chart a window of the newest entries on the UI thread. The KLineHandler set
+ * in initUI reacts to chart gestures: it fills the three text rows while a candle is highlighted,
+ * resets them afterwards, zooms on double tap and pages further entries of entrySet into the
+ * window at either edge, at most LOAD_COUNT per refresh.
  */
 package zalnovex.com.huaranpayline.view.kLine;
 
@@ -104,14 +105,30 @@
      * before it uses it.
      */
     private static final int END_POS = 6000;
+    /**
+     * Size of the window loadFirst hands to the chart, and the most entries one edge refresh
+     * pages in.
+     */
     private static final int LOAD_COUNT = 100;
 
+    /**
+     * The chart shows the entries of entrySet from loadStartPos (inclusive) to loadEndPos
+     * (exclusive). loadFirst sets both, insertEntries moves loadStartPos down and addEntries moves
+     * loadEndPos up. They are only touched on the UI thread.
+     */
     private int loadStartPos = START_POS;
     private int loadEndPos = END_POS;
 
     /**
+     * Set in onPostExecute once entrySet is complete. Until then the edge refreshes page in
+     * nothing, since the window bounds above do not describe entrySet yet.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
      * Holds every entry read from disk. It is written in doInBackground and read afterwards in
-     * onPostExecute, which AsyncTask runs once the background work has finished.
+     * onPostExecute, which AsyncTask runs once the background work has finished, and in the edge
+     * refreshes, which only read it once mDataLoaded is set.
      */
     private EntrySet entrySet = new EntrySet();
 
@@ -256,9 +273,10 @@
             @Override
             public void onLeftRefresh() {
                 // Runs after 1000 ms on the layout's message queue, so the insert and the notify
-                // happen on the UI thread. New entries go in front of the current set.
-                // refreshComplete gets false when nothing came back, which is also when the toast
-                // reports the left end.
+                // happen on the UI thread. Up to LOAD_COUNT older entries from entrySet go in
+                // front of the current set. refreshComplete gets false when nothing came back,
+                // that is when the window already starts at the first entry or loading has not
+                // finished, which is also when the toast reports the left end.
                 mKLineLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -278,8 +296,10 @@
 
             @Override
             public void onRightRefresh() {
-                // Mirrors the left edge, but appends after the last entry. An empty result ends
-                // the refresh with false and shows a toast about the right end.
+                // Mirrors the left edge, but appends up to LOAD_COUNT newer entries from entrySet
+                // after the last entry. An empty result ends the refresh with false and shows a
+                // toast about the right end. While the window ends at the newest entry, as
+                // loadFirst leaves it, nothing comes back.
                 mKLineLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -300,12 +320,45 @@
 
     // 在后面追加数据
     private List<Entry> addEntries() {
-        return new ArrayList<>();
+        // Takes the entries right after the window, at most LOAD_COUNT of them, and moves
+        // loadEndPos past them. Nothing is returned before loading has finished or once the
+        // window reaches the end of entrySet.
+        if (!mDataLoaded) {
+            return new ArrayList<>();
+        }
+        int size = entrySet.getEntryList().size();
+        int to = Math.min(size, loadEndPos + LOAD_COUNT);
+        if (loadEndPos >= to) {
+            return new ArrayList<>();
+        }
+        List<Entry> entries = copyEntries(loadEndPos, to);
+        loadEndPos = to;
+        return entries;
     }
 
     // 在前面插入数据
     private List<Entry> insertEntries() {
-        return new ArrayList<>();
+        // Takes the entries right before the window, at most LOAD_COUNT of them, in their order
+        // in entrySet, and moves loadStartPos down to the first of them. Nothing is returned
+        // before loading has finished or once the window starts at the first entry.
+        if (!mDataLoaded || loadStartPos <= START_POS) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(START_POS, loadStartPos - LOAD_COUNT);
+        List<Entry> entries = copyEntries(from, loadStartPos);
+        loadStartPos = from;
+        return entries;
+    }
+
+    // 复制entrySet中[from, to)范围内的数据
+    private List<Entry> copyEntries(int from, int to) {
+        // Returns the same Entry objects, so they keep the index values computed over the full
+        // history. An empty range gives an empty list.
+        List<Entry> entries = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            entries.add(entrySet.getEntryList().get(i));
+        }
+        return entries;
     }
 
     // 合成SpannableString
@@ -400,9 +453,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The view receives a new set built by loadFirst, not entrySet itself.
+                // The view receives a new set built by loadFirst, holding only the newest window
+                // of entrySet. From here on the edge refreshes may page in the rest.
                 // notifyDataSetChanged then redraws the chart.
                 mKLineLayout.getKLineView().setEntrySet(loadFirst());
+                mDataLoaded = true;
                 PerformenceAnalyser.getInstance().addWatcher();
                 mKLineLayout.getKLineView().notifyDataSetChanged();
                 PerformenceAnalyser.getInstance().addWatcher();
@@ -412,16 +467,19 @@
     }
 
 
-    // 加载从起始位置到末尾的全部数据
+    // 加载末尾最新的LOAD_COUNT条数据
     private EntrySet loadFirst() {
-        // Copies entries from loadStartPos up to the current size into a fresh set and records
-        // that size in loadEndPos. With 250 entries and loadStartPos 0, it copies indices 0 to
-        // 249. An empty entrySet yields an empty set.
+        // Copies the newest entries, at most LOAD_COUNT of them, into a fresh set and records the
+        // window: loadEndPos becomes the current size and loadStartPos the index of the first
+        // copied entry. With 250 entries it copies indices 150 to 249, so loadStartPos is 150 and
+        // loadEndPos 250. With 60 entries it copies all of them and loadStartPos is 0. An empty
+        // entrySet yields an empty set with both bounds at 0.
         EntrySet set = new EntrySet();
         loadEndPos = entrySet.getEntryList().size();
-
-        for (int i = loadStartPos; i < loadEndPos; i++) {
-            set.addEntry(entrySet.getEntryList().get(i));
+        loadStartPos = Math.max(START_POS, loadEndPos - LOAD_COUNT);
+
+        for (Entry entry : copyEntries(loadStartPos, loadEndPos)) {
+            set.addEntry(entry);
         }
         return set;
     }
